In selection mode the local gallery offers only two ways to choose: tap items one by one, or take everything. The pictures are laid out by date, yet a date cannot be chosen as a whole, so clearing out one busy day means tapping every cell. Let a tap on a date title in selection mode choose all items of that date, or release them when the whole date is already chosen. The title should also show how many of its items are chosen out of how many there are. Outside selection mode, titles must look and behave as they do now.

The adapter groups files by date, but the selection knows nothing about those groups. A row's date title is only a text: binding sets a formatted date on holder.time and attaches nothing else to it. The click and long-click handlers sit on the grid, so in selection mode a tap always concerns a single cell, handed on through clickAction. The date is the most natural unit on this screen, and it is the one unit the user cannot choose.

Part of the reason lies in the data. dataList is a list of plain ImageInfo lists, so a date has no identity of its own. The grouping step computes the date string, uses it as a map key and then drops it, and binding works the same string out again from the first item. Before a title can act for its date, I want the row to be an object that keeps its date text and its items together.

So I introduce a small private class, DateGroup, with those two fields, and let the grouping produce it directly. It takes its first item in the constructor, which makes the rule that a date is never empty part of the type. That lets the comparator shrink: the branches for null and empty lists cannot be reached with such groups, and what remains is a descending comparison of first-item times. Newer dates still come first and equal times still compare as 0, so the order of the rows is the same.

The obvious shortcut for the feature is to loop over the date and call addChoose or removeChoose for each item. I reject it because both end in dateChanged, which redraws all rows and reports to the listener. A date with 40 items would cause 40 redraw requests and 40 reports, all but the last with an intermediate count. Changing chooseList first and calling dateChanged once gives one redraw and one report with the final number.

There is a second reason not to go through those two methods. isChoose decides by time, device name and tag, while removeChoose relies on equals through List.remove. If the files are loaded again as new objects during selection, and ImageInfo does not define a matching equals, an item can count as chosen although removing it finds nothing. I still have to check how ImageInfo defines equality, so the date action should not depend on the answer. It uses the same field comparison as isChoose, moved into one helper so the two cannot drift apart.

The toggle works in three steps. It asks whether every item of the date already counts as chosen, it drops from chooseList everything that matches an item of the date, and, if the date was not complete, it adds all of the date's items. Dropping first in both cases is deliberate: a partly chosen date ends up with each item in the list once, whichever objects were there before. The small side effect is that earlier picks from that date move to the end of the chosen list.

The looser alternative, adding only the items that isChoose does not report yet, has a trap. Two files from the same device with the same time and the same tag look identical to isChoose. After the first is added, the second would seem chosen and be skipped, so the date would look complete while one file was missing from the list. Since getChoose probably feeds actions such as deletion, that would be a nasty surprise. Dropping and then adding the full date puts both files in.

Take a date with three items A, B and C, where only B is chosen, in a list of ten files. Under the present lines the title shows just the date and a tap on it does nothing; choosing the rest takes two cell taps, each with its own redraw. Under the new lines the title reads the date followed by (1/3). A tap removes B, adds A, B and C, and the listener gets 3 and 10. Another tap finds all three chosen, drops them, and the listener gets 0 and 10.

For the twin case, take a date holding only two files with equal time, device and tag, and nothing chosen. A title tap puts both into chooseList, so the listener count rises by 2 and the title reads (2/2). If the user instead taps one of the two cells, the title also reads (2/2), because isChoose reports both, although the list holds only one of them. That follows from the existing field match, and I leave it alone; the next title tap clears the date and the one after that chooses both files.

The count belongs in the title because a title that reacts to taps should show what a tap will do: a full count means the tap releases, anything less means it chooses. It is plain text, so it needs no new layout or string resource. I compute it at bind time through isChoose, the check GridAdapter already uses for its cells. Every selection change redraws the rows, so the numbers cannot lag behind, whether the change comes from a cell, from chooseAll or from a title.

Views are recycled, so the title must be restored explicitly. A holder bound in selection mode keeps its click listener until somebody removes it. Outside selection mode the binding therefore sets the bare date, clears the listener and turns clickable off, which keeps the title from swallowing touches. Leaving selection mode already goes through removeAllChoose and a full redraw, so the titles return to their plain form without an extra step.

The title listener also has to know which row it belongs to at the time of the tap. The grid uses a position tag, but for the title I ask the holder for its adapter position. Between a data change and the next layout pass that call returns NO_POSITION, and the tap is ignored. A remembered position could point past the end of dataList if clear ran in that short window.

The remaining places follow from the new row type. The grid receives group.items, which is still a List of ImageInfo, so GridAdapter gets what it gets today. The tap and long-press handlers read the item once into a local variable, since repeating the longer path through the group would only make them harder to read; tag 1 still opens or shares an image and any other tag a video. The public selection methods keep their signatures, and the comment in removeChoose about who matches by equals needs correcting, because the date action now matches by fields too.

A test should pin down the toggle first: nothing chosen, partly chosen and fully chosen dates, each with the resulting chooseList and exactly one chooseStatus call. It should check that picks from another date survive both directions, and that two files with equal time, device and tag are both chosen by a title tap. On the view side, a title bound in selection mode and then bound again outside it should show the bare date and no longer be clickable.

@@ -3,9 +3,10 @@
  * GridAdapter grid, newest date first. setData sorts the list in place, buckets items by the date
  * string from TimeUtils, and orders the buckets by the time of each bucket's first item. The
  * adapter also owns the multi-selection shared by all grids, which GridAdapter reads and changes
- * through isChoose, addChoose and removeChoose. Each change redraws all rows and reports the
- * chosen and total counts to the listener. Outside selection mode, taps open images or play
- * videos, and long presses share the file.
+ * through isChoose, addChoose and removeChoose. In selection mode each date title shows how many
+ * of its items are chosen, and tapping it chooses or releases the whole date. Each change redraws
+ * all rows and reports the chosen and total counts to the listener. Outside selection mode, taps
+ * open images or play videos, and long presses share the file.
  */
 package com.aliyun.iot.ilop.herospeed.page.adapter;
 
@@ -30,17 +31,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class LocalImageAdapter extends RecyclerView.Adapter<LocalImageAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * One inner list per date, kept in display order. Each inner list has at least one item
-     * because sortImageInfo creates every bucket with its first item.
-     */
-    private ArrayList<List<ImageInfo>> dataList = new ArrayList<>();
+     * One group per date, kept in display order. Each group has at least one item because a
+     * DateGroup can only be created with its first item.
+     */
+    private ArrayList<DateGroup> dataList = new ArrayList<>();
     private GridAdapter gridAdapter;
     private boolean canChoose = false;
     /**
@@ -86,35 +87,14 @@
         this.files = files;
         // Sorts the caller's list in place before grouping, so files ends up holding that sorted
         // list.
-        HashMap<String,List<ImageInfo>> mapFiles = sortImageInfo(files);
-        ArrayList<List<ImageInfo>> localDataList = new ArrayList<>();
-        for(Map.Entry<String,List<ImageInfo>> entry : mapFiles.entrySet()){
-            localDataList.add(entry.getValue());
-        }
-        //对各个list中的数据按时间排序，然后根据各组的时间先后顺序倒序进行排序给视图赋值
-        Collections.sort(localDataList, new Comparator<List<ImageInfo>>() {
+        HashMap<String,DateGroup> mapFiles = sortImageInfo(files);
+        ArrayList<DateGroup> localDataList = new ArrayList<>(mapFiles.values());
+        //根据各组的时间先后顺序倒序进行排序给视图赋值
+        Collections.sort(localDataList, new Comparator<DateGroup>() {
             @Override
-            public int compare(List<ImageInfo> imageInfos, List<ImageInfo> t1) {
-                if(imageInfos == null || t1 == null){
-                    return 0;
-                }
-                if(imageInfos.size() == 0){
-                    return -1;
-                }
-                if(t1.size() == 0){
-                    return 1;
-                }
-                long time1 = imageInfos.get(0).getTime();
-                long time2 = t1.get(0).getTime();
-
-                if(time1 > time2){
-                    return -1;
-                }
-                else if(time1 < time2){
-                    return 1;
-                }else {
-                    return 0;
-                }
+            public int compare(DateGroup group, DateGroup t1) {
+                // The arguments are swapped so that the newest date comes first.
+                return Long.compare(t1.getFirstTime(), group.getFirstTime());
             }
         });
 
@@ -125,25 +105,23 @@
     }
 
     //将文件按创建日期分组
-    private HashMap<String,List<ImageInfo>> sortImageInfo(List<ImageInfo> files){
+    private HashMap<String,DateGroup> sortImageInfo(List<ImageInfo> files){
         if(files == null)
             return null;
         List<ImageInfo> filelist = quickSort(files);
 
-        HashMap<String,List<ImageInfo>> imageInfoHashMap = new HashMap<>();
+        HashMap<String,DateGroup> imageInfoHashMap = new HashMap<>();
 
 
         for (ImageInfo info : filelist){
-            // Items whose times format to the same date string share a bucket and keep their
+            // Items whose times format to the same date string share a group and keep their
             // sorted order inside it.
             String timeStr = TimeUtils.getStringToDate(String.valueOf(info.getTime()));
             if(!imageInfoHashMap.containsKey(timeStr)){
-                List<ImageInfo> infos = new ArrayList<>();
-                infos.add(info);
-                imageInfoHashMap.put(timeStr, infos);
+                imageInfoHashMap.put(timeStr, new DateGroup(timeStr, info));
             }
             else{
-                imageInfoHashMap.get(timeStr).add(info);
+                imageInfoHashMap.get(timeStr).items.add(info);
             }
         }
         return imageInfoHashMap;
@@ -162,17 +140,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The row title comes from the first item of the group, which always exists.
-        String timeStamp =String.valueOf(dataList.get(position).get(0).getTime());
-        String timeFormat = TimeUtils.getStringToDate(timeStamp);
-        holder.time.setText(timeFormat);
+        DateGroup group = dataList.get(position);
+        bindTitle(holder, group);
         // The click listeners read this tag to find the date row, and i gives the cell within it.
         holder.gridView.setTag(position);
         // Each bind builds a new GridAdapter, so its canChoose flag and items always follow the
         // current state.
         holder.gridAdapter = new GridAdapter(mContext , this);
         holder.gridView.setAdapter(holder.gridAdapter);
-        holder.gridAdapter.setData(dataList.get(position));
+        holder.gridAdapter.setData(group.items);
         //将可选状态设置到gridView
         holder.gridAdapter.setCanChoose(canChoose);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,12 +169,11 @@
                 }else{
                     // Tag 1 is opened as an image in PTZActivity. Any other tag is played as a
                     // video through playVideo.
-                    if(dataList.get(position).get(i).getTag() == 1)
-                        gridAdapter.setAeeaylist(dataList.get(position).get(i).getFilePath()
-                                ,dataList.get(position).get(i).getDeviceName());
-
+                    ImageInfo info = dataList.get(position).items.get(i);
+                    if(info.getTag() == 1)
+                        gridAdapter.setAeeaylist(info.getFilePath(), info.getDeviceName());
                     else
-                        gridAdapter.playVideo(dataList.get(position).get(i).getFilePath());
+                        gridAdapter.playVideo(info.getFilePath());
                 }
             }
         });
@@ -209,11 +184,12 @@
                 gridAdapter = (GridAdapter)adapterView.getAdapter();
                 // Long presses share the file only outside selection mode.
                 if(!canChoose){
-                    if(dataList.get(position).get(i).getTag() == 1){
-                        ShareUtil.shareImage(mContext , new File(dataList.get(position).get(i).getFilePath()) , dataList.get(position).get(i).getDeviceName());
+                    ImageInfo info = dataList.get(position).items.get(i);
+                    if(info.getTag() == 1){
+                        ShareUtil.shareImage(mContext , new File(info.getFilePath()) , info.getDeviceName());
                     }
                     else{
-                        ShareUtil.shareVideo(mContext, new File(dataList.get(position).get(i).getFilePath()) , dataList.get(position).get(i).getDeviceName());
+                        ShareUtil.shareVideo(mContext, new File(info.getFilePath()) , info.getDeviceName());
                     }
                 }
                 // Returning true consumes the long press, so no tap follows it.
@@ -225,6 +201,58 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows the date, and in selection mode also the chosen and total counts of that date. Only in
+     * selection mode does the title react to taps.
+     */
+    private void bindTitle(final ViewHolder holder, DateGroup group){
+        if(!canChoose){
+            holder.time.setText(group.date);
+            // A recycled row may still carry the listener from selection mode.
+            holder.time.setOnClickListener(null);
+            holder.time.setClickable(false);
+            return;
+        }
+        holder.time.setText(group.date + " (" + countChoose(group) + "/" + group.items.size() + ")");
+        holder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no position between a data change and the next layout; such a tap is
+                // ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                toggleDate(dataList.get(position));
+            }
+        });
+    }
+
+    /**
+     * The items of one date together with the date text shown above them.
+     */
+    private static class DateGroup{
+        final String date;
+        final List<ImageInfo> items = new ArrayList<>();
+
+        DateGroup(String date, ImageInfo first){
+            this.date = date;
+            items.add(first);
+        }
+
+        long getFirstTime(){
+            return items.get(0).getTime();
+        }
+
+        //该日期内是否有同一个文件
+        boolean hasItem(ImageInfo chosenInfo){
+            for(ImageInfo info : items){
+                if(isSameItem(chosenInfo, info))
+                    return true;
+            }
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -276,19 +304,58 @@
         if(info == null)
             return false;
         for(ImageInfo chosenInfo : chooseList){
-            if(chosenInfo.getTime() == info.getTime() &&
-            chosenInfo.getDeviceName().equals(info.getDeviceName()) &&
-            chosenInfo.getTag() == info.getTag())
+            if(isSameItem(chosenInfo, info))
                 return true;
         }
         return false;
+    }
+
+    private static boolean isSameItem(ImageInfo chosenInfo, ImageInfo info){
+        return chosenInfo.getTime() == info.getTime() &&
+                chosenInfo.getDeviceName().equals(info.getDeviceName()) &&
+                chosenInfo.getTag() == info.getTag();
+    }
+
+    /**
+     * Chooses the whole date, or releases it when all of it is already chosen. The earlier picks
+     * of the date are dropped in both cases, so choosing it never lists an item twice. The rows
+     * are redrawn and the counts reported once, not once per item.
+     */
+    private void toggleDate(DateGroup group){
+        boolean allChosen = countChoose(group) == group.items.size();
+        dropChoose(group);
+        if(!allChosen)
+            chooseList.addAll(group.items);
+        dateChanged();
+    }
+
+    //统计该日期内已选中的数量
+    private int countChoose(DateGroup group){
+        int chooseNum = 0;
+        for(ImageInfo info : group.items){
+            if(isChoose(info))
+                chooseNum++;
+        }
+        return chooseNum;
+    }
+
+    /**
+     * Takes every item of the date out of chooseList, matching by fields as isChoose does. It
+     * neither redraws nor reports; the caller does that.
+     */
+    private void dropChoose(DateGroup group){
+        Iterator<ImageInfo> iterator = chooseList.iterator();
+        while(iterator.hasNext()){
+            if(group.hasItem(iterator.next()))
+                iterator.remove();
+        }
     }
 
     public void removeChoose(ImageInfo info){
         if(info == null)
             return;
-        // List.remove drops the first element equal to info; the other methods match by equals,
-        // while isChoose matches by fields.
+        // List.remove drops the first element equal to info; addChoose also matches by equals,
+        // while isChoose and the date titles match by fields.
         chooseList.remove(info);
         dateChanged();
     }
